When one of the quote queries behind the stock lists fails, the screen that asked is never told. It only sees that no reply comes, so it cannot end its loading state, keep its paging position right or offer a retry.

Screens should be able to observe a failure for each of the four queries separately, with the error code and text and the begin offset of the failed request (zero where a query has none). A failure should clear once that query gets a reply. Replies, the existing error log and queries skipped for missing market rights stay as they are.

The four queries report success and failure very unevenly. A matching reply is cast and posted to a LiveData field, so a screen hears about it. In the plate, stock and industry callbacks `onError` has an empty body, and in the exchange callback it writes a fixed log line that does not even contain the code. In every case `errorCode` and `errorMsg` arrive in the view model and go no further.

For a list screen this matters. `MoreStockActivity` passes a page size and a first index to the sort queries and then waits on the reply fields. If the request for a page fails, nothing it observes changes. From its side, a slow answer and a failed one look the same, so any loading indicator or page counter it keeps would have to be undone by a guess such as a timer.

Take a plate query with `count` 20 and `begin` 20, answered by `onError(1001, "timeout")`. Today the empty body runs, `plateLiveData` still holds the first page, and no observer is called. With the new lines `plateErrorLiveData` receives a `QueryError` carrying 1001, "timeout" and 20. The screen then knows that the second page failed, and it can leave the first page in place.

The simplest shape would be one shared error field with a query name inside the value. I decide against it because of how `postValue` works: if several values are posted before the main thread gets to run, only the last one is delivered. When a connection problem ends an exchange query and a stock query close together, one of the two failures would vanish, and the screen waiting for it would be stuck exactly as it is now.

So each reply field gets an error field of its own. This follows the layout the class already has, where each field is fed by one query. A screen that only uses the industry list observes `stockIndustryErrorLiveData` and never has to filter out errors of queries it did not send. Coalescing within one field is harmless, since only the latest outcome of that query is of interest.

Another route would be to post something special into the existing reply fields, for instance null or an empty reply. That would break the contract with the screens that observe them today, because they probably read the reply straight away and expect a real one. Wrapping the reply in a result type would force every observer to be rewritten. New fields beside the old ones leave those observers compiling and receiving the same values.

LiveData keeps its value, and that raises the question of when an error ends. If it stayed forever, a screen recreated after a rotation would be handed a failure that a later successful query had already made obsolete. I therefore post null to the error field as soon as the matching reply type arrives. The cost is that observers must accept null, including on replies that follow no failure, and the comment on the fields says so.

The order of the two posts in `onMessage` is deliberate. The error is cleared first and the reply is posted after it, so a screen normally drops its error view before it draws the new rows. In the example, a retry of the page at 20 that succeeds gives null on `plateErrorLiveData` and then the reply on `plateLiveData`. Both posts stay inside the response type check, so an unrelated message type clears nothing.

I use `postValue` in `onError` as well, because the reply path already does. I have not checked on which thread the socket layer calls back, and `postValue` is safe on any. The new fields are created as plain `MutableLiveData` rather than `CusMutableLiveData`. I would have to check how the custom class treats null and late observers, while the plain one is known to hold its latest value and to take null.

The begin offset belongs in the error because a code alone does not tell a failed first page from a failed later one, and the two call for different reactions: an empty page with a retry, or a kept list with a footer. Each callback captures the `begin` of the very request it was created for. Reading it back from a field would be weaker, since a later call could already have overwritten the value.

The stock queries need one extra step, because both overloads go through `sendQueryStockType`, which receives only the finished bytes. I give that private method a second parameter. The overload with a begin offset passes its own, and the fixed one passes 0, as it sets no offset on its request. The parameter only labels an error; the bytes that are sent are built exactly as before. The industry query has no offset either, so it reports 0 too.

In the exchange callback I keep the log line, because nothing in this need asks for it to go. Its comment, however, says that errors are only logged there while the other queries ignore them, and that stops being true, so it has to be reworded. The class comment describes only the reply fields, and it needs a sentence on the error fields for the same reason.

One silent case remains on purpose. The class comment says the sort queries do nothing while `marketBean` is null, and that stays. No request is sent then, so there is no socket error to pass on, and I would have to invent a code that might collide with a real one. A screen can find out about missing rights before it asks. Turning that case into a reported error would be a separate decision.

Tests should pin down the callback behaviour for each query. An error must reach its own field with code, text and offset intact, and leave the other three error fields and all reply fields untouched. A matching reply after an error must set that error field back to null and deliver the reply, while a message of another type must change neither. For stock queries, the fixed overload should report 0 and the other one the offset it was given.

@@ -2,8 +2,10 @@
  * Queries the quote socket for sorted plate, exchange and stock lists and for an industry's code
  * list. Each query is a protobuf request sent through QuoteSocketManager under a fixed callback
  * key. Each callback checks the response type and posts the matching reply to one of four public
- * LiveData fields. The three sort queries read marketBean to pick the subscription quote type and
- * do nothing while it is null. onCleared removes the four callback keys that the send calls use.
+ * LiveData fields. An error goes to the error field that belongs to the same query and is cleared
+ * by that query's next reply. The three sort queries read marketBean to pick the subscription
+ * quote type and do nothing while it is null, which is not reported as an error. onCleared removes
+ * the four callback keys that the send calls use.
  */
 package com.cyvavan.market.viewmodel;
 
@@ -49,12 +51,62 @@
     public MutableLiveData<QueryStockSortMsgRsp> stockTypeLiveData;
     public MutableLiveData<QueryIndustryCodeListRsp> stockIndustryLiveData;
 
+    /**
+     * Each field belongs to the query that feeds the reply field of the same name. It holds that
+     * query's latest error and is set back to null by every reply, so observers must accept null.
+     * The fields are separate because postValue keeps only the last of several quick posts, and
+     * two queries may fail together.
+     */
+    public MutableLiveData<QueryError> plateErrorLiveData;
+    public MutableLiveData<QueryError> exchangeErrorLiveData;
+    public MutableLiveData<QueryError> stockTypeErrorLiveData;
+    public MutableLiveData<QueryError> stockIndustryErrorLiveData;
+
+    /**
+     * One failed query: what the socket callback reported and which part of the list was asked
+     * for.
+     */
+    public static class QueryError {
+        private final int errorCode;
+        private final String errorMsg;
+        private final int begin;
+
+        public QueryError(int errorCode, String errorMsg, int begin) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.begin = begin;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The text as the socket callback gave it.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * Begin offset of the failed request, or 0 for a query that sets none.
+         */
+        public int getBegin() {
+            return begin;
+        }
+    }
+
     public StockMarketListViewModel(Application application) {
         super(application);
         plateLiveData = new CusMutableLiveData<>();
         exchangeLiveData = new CusMutableLiveData<>();
         stockTypeLiveData = new CusMutableLiveData<>();
         stockIndustryLiveData = new CusMutableLiveData<>();
+        // Plain LiveData, since these hold null whenever there is no error to show.
+        plateErrorLiveData = new MutableLiveData<>();
+        exchangeErrorLiveData = new MutableLiveData<>();
+        stockTypeErrorLiveData = new MutableLiveData<>();
+        stockIndustryErrorLiveData = new MutableLiveData<>();
         // Defaults to Hong Kong stock rights until setMarketBean is called.
         marketBean = AccountUtil.getMarketRightsBean("HK_STOCK");
         // Appending hashCode makes the module name differ for each instance.
@@ -102,12 +154,16 @@
                 // ignored, so the cast only ever meets this reply class.
                 if (QuoteMsgType.QUERY_PALTE_SORT_RSP == type) {
                     QueryPlateSortMsgRsp queryPlateSortMsgRsp = (QueryPlateSortMsgRsp) message;
+                    // The old error is cleared before the reply is posted.
+                    plateErrorLiveData.postValue(null);
                     plateLiveData.postValue(queryPlateSortMsgRsp);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // begin is the offset of this very request, not of a later one.
+                plateErrorLiveData.postValue(new QueryError(errorCode, errorMsg, begin));
             }
 
             @Override
@@ -134,14 +190,16 @@
             public void onMessage(QuoteMsgType type, Object message) {
                 if (QuoteMsgType.QUERY_EXCHANGE_SORT_RSP == type) {
                     QueryExchangeSortMsgRsp queryExchangeSortMsgRsp = (QueryExchangeSortMsgRsp) message;
+                    exchangeErrorLiveData.postValue(null);
                     exchangeLiveData.postValue(queryExchangeSortMsgRsp);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors are only logged here, while the other queries ignore them.
+                // Errors are also logged here, while the other queries only post them.
                 LogUtils.eTag("TAG", "onError: ");
+                exchangeErrorLiveData.postValue(new QueryError(errorCode, errorMsg, begin));
             }
 
             @Override
@@ -167,7 +225,8 @@
                 .setSubQuoteType(MarketUtil.getSubQuoteMsgType(marketBean))
                 .setSessionType(sessionType)
                 .build();
-        sendQueryStockType(queryStockSortMsgReq.toByteString());
+        // The request sets no begin offset, so an error reports 0.
+        sendQueryStockType(queryStockSortMsgReq.toByteString(), 0);
     }
 
     /**
@@ -186,25 +245,28 @@
                 .setSessionType(sessionType)
                 .setQryBegin(begin)
                 .build();
-        sendQueryStockType(queryStockSortMsgReq.toByteString());
+        sendQueryStockType(queryStockSortMsgReq.toByteString(), begin);
     }
 
     /**
      * Both stock sort overloads share this send and its callback key, so their replies land in the
-     * same LiveData.
-     */
-    private void sendQueryStockType(ByteString byteString) {
+     * same LiveData, and so do their errors. The begin offset is already part of the bytes and is
+     * passed only to label an error.
+     */
+    private void sendQueryStockType(ByteString byteString, int begin) {
         QuoteSocketManager.INSTANCE.sendMessage("getQuotaStockTypeList", QuoteMsgType.QUERY_STOCK_SORT_REQ, byteString, new WebSocketModelCallBack<QuoteMsgType, Object>() {
             @Override
             public void onMessage(QuoteMsgType type, Object message) {
                 if (QuoteMsgType.QUERY_STOCK_SORT_RSP == type) {
                     QueryStockSortMsgRsp queryStockSortMsgRsp = (QueryStockSortMsgRsp) message;
+                    stockTypeErrorLiveData.postValue(null);
                     stockTypeLiveData.postValue(queryStockSortMsgRsp);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                stockTypeErrorLiveData.postValue(new QueryError(errorCode, errorMsg, begin));
             }
 
             @Override
@@ -233,13 +295,15 @@
                 if (QuoteMsgType.QUERY_INDUSTRY_CODE_LIST_RSP == type) {
                     LogUtils.e("行业分类结果");
                     QueryIndustryCodeListRsp queryTypeInfoListRspMsg = (QueryIndustryCodeListRsp) message;
+                    stockIndustryErrorLiveData.postValue(null);
                     stockIndustryLiveData.postValue(queryTypeInfoListRspMsg);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                // This query has no begin offset.
+                stockIndustryErrorLiveData.postValue(new QueryError(errorCode, errorMsg, 0));
             }
 
             @Override
